The configuration-change receiver in the rich media framework turns every configuration-change broadcast into an event. That includes locale switches, font-scale changes, keyboard or night-mode toggles and anything else the system reports. Listeners that only care about the screen being rotated cannot tell these apart, so they re-layout or re-notify creatives for changes that do not matter to them. We want an opt-in mode, chosen when the receiver is created, that delivers an event only when the screen orientation has actually changed. The current behaviour stays the default, so existing users see no difference.

Today `handleReceive` checks only two things: that the intent is non-null and that its action equals `Intent.ACTION_CONFIGURATION_CHANGED`. When both hold, it calls `changeSender.newValue(Whatever.INSTANCE)`. Nothing looks at what kind of configuration change occurred. A language switch in system settings produces exactly the same event as rotating the device, and a subscriber has no way to filter these afterwards, because the event carries no payload.

The receiver is the natural place to decide this. It is the only place that sees the broadcast and holds a `Context` from which the current configuration can be read. Adding a payload to the event would change the `ChangeSender<Whatever>` type that callers depend on, so I keep the type and filter before emitting instead.

Someone has to choose the behaviour, and it must stay opt-in. Callers construct the receiver with `(context, changeSender)`, so that constructor must behave exactly as today. I add a package-private three-argument constructor that takes a boolean, and the two-argument one delegates to it with `false`. The private constructor gains the boolean ahead of `StartTimeStats stats`. The three-argument package-private path still evaluates `traceConstructor()` as an argument, so the existing comment about logging ahead of `super()` stays true. The flag is stored inside the `DexBridge.startMeasureIfSDKEnabled` branch next to the other fields, which keeps the "Fields stay unset when the SDK is disabled" comment accurate. When the SDK is disabled the flag simply stays false.

Detecting an orientation change requires a baseline. I keep a `lastOrientation` int and read the current value through a small helper that returns `context.getResources().getConfiguration().orientation` from the stored field `context`. I take the baseline in `register()`, inside the `compareAndSet(false, true)` branch and before `registerReceiver`. That way a broadcast that arrives immediately after registration already has something to compare against. Re-registering after an `unregister` takes a fresh snapshot, so a rotation that happened while unregistered does not fire a stale event on the next unrelated change. The field is volatile because `register` may run on a different thread than `onReceive`. The snapshot is taken only when the flag is set, so default receivers do no extra work.

In `handleReceive`, once the action matches and the flag is set, I read the current orientation. If it equals `lastOrientation` I return without emitting. Otherwise I store it and emit. I use the stored `context` field rather than the `context` parameter so the comparison reads the same resources the baseline came from. The broadcast context is probably the same object anyway, but that still has to be checked. Whether an application context's resources already reflect the new orientation when the broadcast arrives is probably true on current platforms, since the system updates resources before dispatching. A test should confirm it.

Here is an example with the flag set, registered while in portrait, so `lastOrientation` is `ORIENTATION_PORTRAIT`. A locale change broadcasts `ACTION_CONFIGURATION_CHANGED`. The current code emits one `Whatever.INSTANCE`, while the new code reads portrait again and emits nothing. Rotating to landscape makes the new code see `ORIENTATION_LANDSCAPE`, which differs from the baseline, so it emits one event and updates the baseline. A second unrelated change while in landscape then emits nothing.

With the default constructor nothing changes. A receiver built as `new ConfigurationChangeReceiver(app, sent::add)` that gets `ACTION_SCREEN_ON` delivered still ignores it, because the action check comes first. Every `ACTION_CONFIGURATION_CHANGED` still produces an event regardless of orientation. The flag does not affect `register`/`unregister` idempotence or `isRegistered`, since those still rest only on the `AtomicBoolean`. The comment in `handleReceive` gets a clause explaining that orientation-preserving changes are also ignored when the option is on.

Tests should pin down four things. The default receiver emits on every configuration-change broadcast. The opt-in receiver emits nothing when orientation is unchanged and exactly one event per actual rotation. A non-matching action emits nothing in either mode. Unregistering, rotating and re-registering resets the baseline, so no event fires until the orientation moves away from the value seen at re-registration.

@@ -34,20 +34,39 @@
      * register and the next unregister.
      */
     private AtomicBoolean registered = new AtomicBoolean();
-    
+    /**
+     * When true, only configuration changes that alter the screen orientation reach the
+     * ChangeSender; other changes (locale, font scale, keyboard and so on) are dropped.
+     */
+    private boolean orientationChangesOnly;
+    /**
+     * Orientation seen at the last register call or the last delivered event; only used when
+     * orientationChangesOnly is set.
+     */
+    private volatile int lastOrientation;
+
     ConfigurationChangeReceiver(Context context, ChangeSender<Whatever> changeSender) {
+        this(context, changeSender, false);
+    }
+
+    /**
+     * @param orientationChangesOnly when true, configuration changes that leave the screen
+     *                               orientation as it was are not delivered
+     */
+    ConfigurationChangeReceiver(Context context, ChangeSender<Whatever> changeSender, boolean orientationChangesOnly) {
         // traceConstructor is evaluated as an argument before the private constructor's body runs,
         // so the log line and the StartTimeStats lookup happen ahead of super().
-        this(context, changeSender, traceConstructor());
+        this(context, changeSender, orientationChangesOnly, traceConstructor());
     }
 
-    private ConfigurationChangeReceiver(Context context, ChangeSender<Whatever> changeSender, StartTimeStats stats) {
+    private ConfigurationChangeReceiver(Context context, ChangeSender<Whatever> changeSender, boolean orientationChangesOnly, StartTimeStats stats) {
         super();
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/richmedia/framework/a;-><init>(Landroid/content/Context;Lcom/smaato/sdk/core/util/notifier/ChangeSender;)V");
         // Fields stay unset when the SDK is disabled
         if (DexBridge.startMeasureIfSDKEnabled("com.smaato|Lcom/smaato/sdk/richmedia/framework/a;-><init>(Landroid/content/Context;Lcom/smaato/sdk/core/util/notifier/ChangeSender;)V")) {
             this.context = Objects.requireNonNull(context);
             this.changeSender = Objects.requireNonNull(changeSender);
+            this.orientationChangesOnly = orientationChangesOnly;
         }
         // Runs whether or not the SDK was enabled, so every construction stops the measurement it
         // was traced under.
@@ -79,6 +98,11 @@
         // Only the first caller after construction or after an unregister wins the swap, so two
         // register calls in a row register the receiver once.
         if (registered.compareAndSet(false, true)) {
+            // Baseline taken before registering so the first broadcast already has something to
+            // compare against.
+            if (orientationChangesOnly) {
+                lastOrientation = currentOrientation();
+            }
             context.registerReceiver(this, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
         }
     }
@@ -111,9 +135,21 @@
 
     public void handleReceive(final Context context, final Intent intent) {
         // The null check runs before getIntentAction, so the empty-object path is never taken
-        // here; other actions are ignored.
+        // here; other actions are ignored, and with orientationChangesOnly so are changes that
+        // keep the orientation.
         if (intent != null && Intent.ACTION_CONFIGURATION_CHANGED.equals(getIntentAction(intent))) {
+            if (orientationChangesOnly) {
+                int orientation = currentOrientation();
+                if (orientation == lastOrientation) {
+                    return;
+                }
+                lastOrientation = orientation;
+            }
             changeSender.newValue(Whatever.INSTANCE);
         }
     }
+
+    private int currentOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
 }
